The run formatting writer always turns every run attribute it meets into a property. A caller that needs to leave some attributes out has no way to ask for that. For example, an output that should not carry highlighting or complex-script sizes can only get them stripped after writing. The only filtering today is the fixed list applied when the default run is in use. Callers need to name attribute keys the writer should skip. Skipped keys should behave as if the run never had them: they are not counted, not written, and do not make an otherwise empty run count as formatted.

Today the writer walks every entry of the attribute collection in collectAttributes. For each entry with a non-null value it increments state.count before the switch on the key. Most cases then fill a field of RunState. A few cases, such as kerning equal to "none" or an unknown key falling into the default branch, take the count back down. Whether anything is written at all hangs on that count. applyRunAttributes only calls writeProperties when it is positive, and hasRunAttributes returns true exactly when it is positive.

The only existing filter is filterAttributes together with isStyleKey. It applies only when the default run is in use, and its set of keys is hard-coded. The writer has no place where a caller can say "do not emit this attribute". The set of properties written is fixed by whatever the source format happens to carry.

I want a per-writer set of excluded attribute keys, held as a Set<Integer> field. The writer checks it at the top of the loop in collectAttributes, right after the key is read and before the value is fetched and counted. An excluded entry then never touches state.count and never reaches the switch. Every field that only it would have filled stays null. The attribute disappears both from the written properties and from the hasRunAttributes answer, which is what "as if the run never had it" means.

I considered filtering in writeProperties instead, by not adding the property for an excluded key. That does not work well. writeProperties is keyed by output property names, not attribute keys, and several outputs are derived from more than one input: the kerning and scaling fields feed two derived values each. The count would also still include the excluded attribute, so a run carrying only an excluded attribute would still be written with an empty property set. Extending isStyleKey is wrong too, because that list only applies to the default-run path and is static for every writer.

Placing the check inside collectAttributes has a side benefit. The method runs twice when custom properties are present, once for the main collection and once for state.customProps.getAttributes(), and both passes go through the same loop. The exclusion therefore covers both without extra code. Excluding key 10010 means customProps is never set, so the second pass does not happen at all. That is consistent, since the nested attributes come from that excluded entry.

Callers get a way to configure this. One route is a second constructor taking the writer context plus a varargs list of keys. The existing single-argument constructor stays and is still picked for new RunAttrWriter(context), because varargs candidates are only considered when no fixed-arity match exists. The other route is instance methods to exclude a key, include it again, ask whether it is excluded, and clear all exclusions. That covers a writer reused across runs with different needs. includeAttribute relies on Set.remove(Object) autoboxing the int, which is the intended overload since Set has no remove(int).

Some edge cases follow from the surrounding code. Excluding 350 leaves fontSizeAsian and fontSizeCsRaw null, so writeProperties falls back to fontSizeRaw in both of its branches. That is a sensible result rather than a missing size. Excluding 140 leaves underline null, so the whole underline block with its double, color, words and shading properties is skipped. The paragraph-mark handling reads key 1410 from the paragraph format, the cell line-height rule reads 3050 from the cell format, and isDefaultStyle adds to the count on its own. None of these are run attribute keys in this collection, so they stay untouched. A run can still be written because of them even when all its own attributes are excluded. I'll state in the comments that the exclusion concerns run attributes.

Two examples. Take a CharacterFormat whose only entry is key 60 with bold set. Under the present code, state.count becomes 1 and state.bold is "bold". hasRunAttributes returns true and applyRunAttributes writes the properties. With 60 excluded, the loop skips the entry, state.count stays 0, hasRunAttributes returns false, and applyRunAttributes writes nothing for a non-default style. Now take a format with keys 60 and 100 and exclude only 100. The count is 1 instead of 2, bold is written, and state.highlight stays null, so the highlight property is added with a null value just as for a run that never had it.

With no exclusions configured, the set is empty and the contains check is false for every key. Existing callers therefore see the same counts, fields and output as today. The check costs one hash lookup per attribute, which is negligible next to the string formatting that follows.

A test should pin down three things. A writer with no exclusions gives the same hasRunAttributes answer as before. Excluding the only present key turns hasRunAttributes from true to false. Excluding one of two keys leaves the other property written while the excluded one stays unset. A further case should cover an exclusion applying to the custom properties pass, and clearExcludedAttributes restoring the original output.

@@ -11,6 +11,9 @@
 import com.spire.doc.formatting.AttrCollection;
 import com.spire.doc.formatting.CharacterFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  Translates run formatting.
  */
@@ -18,6 +21,8 @@
 
     private WriterContext context;
     private RunState state;
+    // run attribute keys that are neither counted nor written
+    private final Set<Integer> excludedKeys = new HashSet<Integer>();
 
     /**
      Picks one of the strings based on whether the attribute is true or not.
@@ -139,6 +144,17 @@
         this.context = context;
     }
 
+    /**
+     Initializes a new instance of the <see cref="RunAttrWriter"/> class that
+     leaves out the run attributes with the specified keys.
+     */
+    public RunAttrWriter(WriterContext context, int... excludedKeys) {
+        this(context);
+        for (int key : excludedKeys) {
+            this.excludedKeys.add(key);
+        }
+    }
+
     private void collectAttributes(IRunAttrSource attrSource, AttrCollection rPr,
                                    boolean isDefaultStyle) {
         boolean isParagraph = false;
@@ -147,6 +163,7 @@
         AttrCollection attrs = filterAttributes(attrSource, rPr, isDefaultStyle);
         for (int i = 0, len = attrs.spr___61(); i < len; i++) {
             int key = attrs.spr___20(i);
+            if (excludedKeys.contains(key)) continue;
             Object value;
             if ((value = attrs.spr___33(i)) != null) {
                 state.count++;
@@ -390,10 +407,40 @@
     }
 
     /**
-     Checks whether the specified run has attributes.
+     Checks whether the specified run has attributes. Excluded run attributes
+     are not taken into account.
      */
     public boolean hasRunAttributes(IRunAttrSource attrSource, CharacterFormat runPr) {
         return collectRunState(attrSource, runPr, false);
+    }
+
+    /**
+     Excludes the run attribute with the specified key, so that it is neither
+     counted nor written.
+     */
+    public void excludeAttribute(int key) {
+        excludedKeys.add(key);
+    }
+
+    /**
+     Includes again a run attribute that was excluded before.
+     */
+    public void includeAttribute(int key) {
+        excludedKeys.remove(key);
+    }
+
+    /**
+     Checks whether the run attribute with the specified key is excluded.
+     */
+    public boolean isAttributeExcluded(int key) {
+        return excludedKeys.contains(key);
+    }
+
+    /**
+     Clears all exclusions, so that every run attribute is collected again.
+     */
+    public void clearExcludedAttributes() {
+        excludedKeys.clear();
     }
 
     /**
